A successful result from `synchronize()` does not say what happened. It looks the same whether remote storage is switched off, there are no credentials, the booking service rejected them with a 401, or entitlements were really merged. Callers need a way to tell these cases apart, for example to ask the user to sign in again. Existing callers of `synchronize()` must keep getting exactly the results they get today.

`synchronize()` has four ways to succeed, and each of them produces `Result.success(Unit)`. The first is the `USE_REMOTE_ENTITLEMENT_STORAGE` flag being off, and the second is having neither a device id nor an auth token. The third is a `ResponseException` with status 401, and the fourth is a completed merge. The function knows exactly which case it is in at each of these points, but `Unit` throws that knowledge away. A screen that wants to say "your entitlements are up to date" or "please sign in again" therefore has nothing to base the message on.

I want the success value itself to carry the answer, so I add an `Outcome` enum with one entry per successful ending and a `synchronizeWithOutcome()` function that returns `Result<Outcome>`. The alternative that fits the class most easily is a mutable property holding the last outcome. However, overlapping calls could overwrite it between the end of one call and the moment its caller reads it. A return value belongs to one call and needs no such care. Turning the 401 into a failure would also make it distinguishable, but it would change what present callers receive, so I leave that decision alone.

`synchronize()` stays as a thin wrapper that calls the new function and maps the outcome to `Unit`. `EntitlementService.sync()` is declared to return `Result<Unit>` and passes this result straight on, so the signature must not change. `Result.map` transforms only a success and hands a failure on with the same exception, so a failed fetch looks to those callers as it does now. Errors remain failures and get no enum entry, because the exception already describes them better than a constant could.

The runner has to change its type argument to `Result<Outcome>`, since its block now produces that type. Both functions go through the same runner, so mixing old and new callers does not create a second, independent path to the service. A caller that joins a run already in progress should receive that run's outcome, which is the right answer for it as well; this follows from the name `joinPreviousOrRun`, and I still have to check it in `ControlledRunner`.

Take a device id that is present and a service that answers 401. Today the caller gets `Result.success(Unit)`, the same value as after a merge. With the new function it gets `Result.success(Outcome.UNAUTHORIZED)`, while `synchronize()` still gives `Result.success(Unit)`. With the flag off, the new function gives `Outcome.DISABLED` before any credentials are read. Tests should pin down each of the four outcomes, a non-401 error arriving as a failure with its original exception from both functions, and `synchronize()` still succeeding in all four successful cases.

@@ -22,12 +22,20 @@
  */
 class EntitlementSynchronizer(internal val context: Context) {
     private val entitlementApi = BookingService(context)
-    private val runner = ControlledRunner<Result<Unit>>()
+    private val runner = ControlledRunner<Result<Outcome>>()
     private val storage = KeyValueStore()
 
-    suspend fun synchronize(): Result<Unit> {
+    /**
+     * Synchronizes the entitlements without telling how a successful call ended.
+     */
+    suspend fun synchronize(): Result<Unit> = synchronizeWithOutcome().map { }
+
+    /**
+     * Synchronizes the entitlements and tells on success whether anything was merged, and if not, why.
+     */
+    suspend fun synchronizeWithOutcome(): Result<Outcome> {
         if (!AppConfig.instance.getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
-            return Result.success(Unit)
+            return Result.success(Outcome.DISABLED)
         }
 
         val deviceId = storage.storage.get("spfDeviceId")
@@ -35,7 +43,7 @@
 
         // no need to synchronize if we don't have credentials and can't provide any
         if (deviceId == null && authToken == null) {
-            return Result.success(Unit)
+            return Result.success(Outcome.NO_CREDENTIALS)
         }
 
         return runner.joinPreviousOrRun {
@@ -48,7 +56,7 @@
                 val userAuthInvalid = (entitlementsException as? ResponseException)?.response?.status == HttpStatusCode.Unauthorized
 
                 return@joinPreviousOrRun if (userAuthInvalid) {
-                    Result.success(Unit)
+                    Result.success(Outcome.UNAUTHORIZED)
                 } else {
                     Result.failure(entitlementsException)
                 }
@@ -62,8 +70,25 @@
                 EntitlementMergeCoroutine(this@EntitlementSynchronizer, newEntitlements).execute()
             }
 
-            Result.success(Unit)
+            Result.success(Outcome.MERGED)
         }
+    }
+
+    /**
+     * The ways in which a synchronization can end without an error.
+     */
+    enum class Outcome {
+        /** The remote entitlement storage is switched off. */
+        DISABLED,
+
+        /** There is neither a device id nor an auth token. */
+        NO_CREDENTIALS,
+
+        /** The booking service answered with HTTP 401, nothing was merged. */
+        UNAUTHORIZED,
+
+        /** The entitlements were fetched and merged. */
+        MERGED
     }
 
     companion object {
